The push preferences store (kind 8) copies its keys out of the app's default preferences with a separate synchronous write for each key. A failure partway leaves the store half filled. Two stores opened at once can both run the copy, and the later one can overwrite values already updated. Make the copy happen once per process, in one write that includes the migrated flag. Keep the same keys, values and flag. `getString` and `remove2` should also work on any store instance where `getInt` and `putString` work, not only on one built from a Context.

Kind 8 is the push SDK's preferences store. When it is constructed from a Context, it opens its own preferences file and checks a boolean migrated flag. If the flag is unset, it walks every entry of the preferences file named after the application's package and copies the entries that belong to the SDK. It then sets the flag, even if nothing matched, so the default preferences are normally read only once.

The weak point is how the copy is written. Every matching entry goes through `putString`, `putInt`, `putLong` or a direct editor call, and each of those ends in its own `commit()`. `commit()` is synchronous, so a user with a dozen stored keys pays for a dozen disk writes plus one for the flag, all inside a constructor. At least one caller builds this store next to a web view client, probably on the main thread, where that cost matters most.

The separate commits also mean the copy is not atomic. If an exception or process death interrupts the loop, the keys handled so far are already in the store while the flag is still unset. The next construction does retry, but until then the store holds an arbitrary subset. For instance, a registration key could be present without the user id that goes with it.

There is also a race. The flag is checked once, with no lock, and set only after the whole loop. Two threads constructing a kind 8 instance at the same time can both see the flag as unset and both copy. Suppose the default preferences hold `notification_count` = 3. Thread A finishes its copy and then stores 4 for a new notification. Thread B, still in its loop, reaches the same key and writes 3 back. The push code derives the next notification id from this counter, so the lost update matters.

With the rewrite, thread B waits on a lock while A copies. It then reads the flag a second time, finds it set and returns without writing, so the count stays at 4. I keep the first check outside the lock as well, because nearly every construction happens after the copy is done and should not contend for a lock. Both instances open the same file in the same process, so they share one in-memory state, and A's committed flag is visible to B as soon as B holds the lock.

Here is the write count for a small input. Take default preferences with `uuid` = "a1", `notification_count` = 3 and `theme` = "dark". The present loop commits `uuid`, commits `notification_count`, skips `theme` and commits the flag, which makes three commits. The new code puts `uuid`, `notification_count` and the flag on one editor and commits once. The stored contents are identical. If an exception is thrown after `uuid`, the present code leaves `uuid` in the store, whereas the new code leaves the store untouched.

Putting the flag in the same commit as the values is the essential choice. I could collect the values in one commit and set the flag in a second, but a crash between the two would leave a filled store that still claims to need migration. With a single commit, the file on disk holds either everything or nothing. If the disk write itself fails, the next process start finds the flag missing and repeats the copy, which is the recovery the flag already provides.

Using `apply()` for speed is tempting, but I reject it. The existing writes all use `commit()`, and `removeKey` and `putString` return its result, so the store's convention is that a write has reached the disk when the call returns. One synchronous write in place of many removes most of the cost without weakening that convention.

The list of migrated keys is also rebuilt for every entry of the default preferences: seventeen `add` calls, followed by a linear `contains`. The contents never vary, so the list belongs in a shared set in the companion object, with the `category.` prefix test beside it. Matching must stay exact. The entry `publisher.` looks like a prefix, but today only a key with precisely that name is copied, and `publisher.x` is not. I leave that alone and say so in a comment, because copying additional keys would change what ends up in the store.

The type dispatch keeps its present behaviour. Strings, string sets, ints, longs, floats and booleans are copied under their own type, and any other value, including null, is skipped silently. The null check on the default preferences' map also survives as a safe call, so a null map still results in just the flag being set.

The ordinary methods of this role have a related awkwardness. The store sits in two pairs of slots: `primary` and `secondary`, and also `preferences` and `editor`. `getString` and `remove2` use the second pair, while `getInt`, `putInt`, `putLong`, `putString` and `removeKey` use the first. Only the kind 8 branch of the Context constructor fills the second pair. An instance given its preferences and editor directly can therefore answer `getInt`, but `getString` fails when it casts null to `SharedPreferences`.

I route every method of this role through `primary` and `secondary`, with one typed accessor for reading and one helper that applies changes to the editor and commits. The migration uses the same helper, so there is a single write path. For instances built from a Context nothing changes, because both pairs refer to the same objects. `preferences` and `editor` are public fields that other code may read, so they stay and are still assigned; only the comment claiming that `remove2` writes through `editor` needs mending.

I also considered opening a fresh editor for each write instead of using the one held in `secondary`. That would isolate concurrent writers from each other, but code that queues a change on the public editor and counts on a later `putString` to commit it would silently lose that change. Keeping the held editor avoids that risk. It is also safe for the migration, since no other code has access to the instance while its constructor runs.

Tests should pin a few things down. A migration over mixed types copies exactly the listed and `category.` keys, skips `theme` and `publisher.x`, and sets the flag. A second construction after the default preferences have changed copies nothing. With a fake editor that counts commits, the first construction commits once, and an editor that throws partway leaves both the values and the flag absent. Two threads constructing together produce one copy. Finally, `getString` and `remove2` work on an instance given its preferences and editor directly.

@@ -104,18 +104,34 @@
     @JvmField
     var preferences: Any? = null
     /**
-     * Set together with preferences only in the kind-8 branch of the Context constructor; remove2
-     * writes through it.
+     * Set together with preferences only in the kind-8 branch of the Context constructor, where it
+     * is the same object as secondary. The methods of this class use primary and secondary; these
+     * two fields remain for code that reads them directly.
      */
     @JvmField
     var editor: Any? = null
 
     /** Kind 8: the stored text of [key], or null. */
-    fun getString(key: String): String? = (preferences as SharedPreferences).getString(key, null)
+    fun getString(key: String): String? = store.getString(key, null)
 
     /** Kind 8: removes [key] from the store at once. */
     fun remove2(key: String) {
-        (editor as SharedPreferences.Editor).remove(key).commit()
+        removeKey(key)
+    }
+
+    /** Kind 8: the preferences in primary, which every read of the store goes through. */
+    private val store: SharedPreferences
+        get() = primary as SharedPreferences
+
+    /**
+     * Kind 8: lets [change] fill the editor in secondary, then commits once, so everything put by
+     * one call reaches the store together. Returns commit's result; if [change] throws, nothing is
+     * committed.
+     */
+    private inline fun writeStore(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val pending = secondary as SharedPreferences.Editor
+        change(pending)
+        return pending.commit()
     }
 
     /**
@@ -225,8 +241,9 @@
     }
 
     /**
-     * Context-based roles: kind 8 opens the push SDK's store, kind 14 binds to the app's
-     * resources, and any other kind loads configuration and keeps the Tracker.
+     * Context-based roles: kind 8 opens the push SDK's store and fills it once from the default
+     * preferences, kind 14 binds to the app's resources, and any other kind loads configuration
+     * and keeps the Tracker.
      */
     constructor(app: Context, kind: Int) {
         this.kind = kind
@@ -238,71 +255,8 @@
                 secondary = (primary as SharedPreferences).edit()
                 preferences = primary
                 editor = secondary
-                // One-time migration guarded by `evdenor_data_migrated`. The flag is set even when
-                // nothing is copied, so the default preferences are read at most once.
-                if (!(primary as SharedPreferences).getBoolean("evdenor_data_migrated", false)) {
-                    // The source is the preferences file named after the application's package
-                    // name.
-                    val sharedPreferences = app.getSharedPreferences(
-                        app.applicationContext.packageName, 0
-                    )
-                    if (sharedPreferences.all != null) run {
-                        sharedPreferences.all.entries.forEach {
-                            val value = it.value
-                            val key = it.key as String
-                            // The key list is rebuilt for every entry; apart from the category
-                            // prefix, matching is exact, so a key such as `publisher.x` is not
-                            // copied, only `publisher.` itself.
-                            val sdkKeyMigrationKeys = ArrayList<String>()
-                            sdkKeyMigrationKeys.add("publisher.")
-                            sdkKeyMigrationKeys.add("uuid")
-                            sdkKeyMigrationKeys.add("installed_at")
-                            sdkKeyMigrationKeys.add("registration_key")
-                            sdkKeyMigrationKeys.add("last_version")
-                            sdkKeyMigrationKeys.add("project_id")
-                            sdkKeyMigrationKeys.add("evdenor_eid")
-                            sdkKeyMigrationKeys.add("user_id")
-                            sdkKeyMigrationKeys.add("pio_verified_user_id")
-                            sdkKeyMigrationKeys.add("retry_backoff_time")
-                            sdkKeyMigrationKeys.add("broadcast_registered_key")
-                            sdkKeyMigrationKeys.add("last_update")
-                            sdkKeyMigrationKeys.add("small_icon_res")
-                            sdkKeyMigrationKeys.add("large_icon_res")
-                            sdkKeyMigrationKeys.add("notification_service")
-                            sdkKeyMigrationKeys.add("stack_notifications")
-                            sdkKeyMigrationKeys.add("notification_count")
-                            // Only exact names from the list, or keys starting with `category.`,
-                            // are copied into `evdenor_store`. Values of any other type are skipped
-                            // silently.
-                            if (sdkKeyMigrationKeys.contains(key) || key.startsWith("category.")) {
-                                // Each value is written and committed on its own, so an exception
-                                // partway leaves the earlier keys copied and the migrated flag
-                                // unset, and the copy is retried on the next construction.
-                                if (value is String) {
-                                    this.putString(key, value)
-                                } else if (value is Set<*>) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (secondary as SharedPreferences.Editor).putStringSet(
-                                        key, value as Set<String>
-                                    ).commit()
-                                } else if (value is Int) {
-                                    this.putInt(value, key)
-                                } else if (value is Long) {
-                                    this.putLong(key, value)
-                                } else if (value is Float) {
-                                    (secondary as SharedPreferences.Editor).putFloat(key, value)
-                                        .commit()
-                                } else if (value is Boolean) {
-                                    (secondary as SharedPreferences.Editor).putBoolean(key, value)
-                                        .commit()
-                                }
-                            }
-                        }
-                    }
-                    (secondary as SharedPreferences.Editor).putBoolean(
-                        "evdenor_data_migrated", true
-                    ).commit()
-                }
+                // Needs primary and secondary set, because it reads and writes through them.
+                migrateDefaultPreferences(app)
             }
             14 -> {
                 // Throws at once when app is null, before any resources are read.
@@ -388,7 +342,7 @@
         // name in secondary.
         return when (kind) {
             8 -> {
-                (primary as SharedPreferences).getString(s, null)
+                store.getString(s, null)
             }
             else -> {
                 val i: Int = (primary as Resources).getIdentifier(
@@ -715,7 +669,7 @@
 
     fun getInt(str: String): Int {
         // Missing keys read as 0, so a stored 0 and an absent key look the same.
-        return (primary as SharedPreferences).getInt(str, 0)
+        return store.getInt(str, 0)
     }
 
     /** Kind 8: the stored int of [key] in the push SDK's store, or 0. */
@@ -853,8 +807,7 @@
      * Returns commit's result, true when the change was written to persistent storage.
      */
     fun removeKey(str: String): Boolean {
-        (secondary as SharedPreferences.Editor).remove(str)
-        return (secondary as SharedPreferences.Editor).commit()
+        return writeStore { it.remove(str) }
     }
 
     /**
@@ -862,18 +815,61 @@
      * not returned.
      */
     fun putInt(i: Int, str: String) {
-        (secondary as SharedPreferences.Editor).putInt(str, i)
-        (secondary as SharedPreferences.Editor).commit()
+        writeStore { it.putInt(str, i) }
     }
 
     fun putLong(str: String, j: Long) {
-        (secondary as SharedPreferences.Editor).putLong(str, j)
-        (secondary as SharedPreferences.Editor).commit()
+        writeStore { it.putLong(str, j) }
     }
 
     fun putString(str: String, str2: String): Boolean {
-        (secondary as SharedPreferences.Editor).putString(str, str2)
-        return (secondary as SharedPreferences.Editor).commit()
+        return writeStore { it.putString(str, str2) }
+    }
+
+    /**
+     * Copies the SDK's keys from the preferences file named after the application's package name
+     * into the store. The values and the migrated flag share one commit, so an exception partway
+     * leaves the store as it was and the copy is retried on the next construction. The flag is set
+     * even when nothing is copied, so later constructions do not read the default preferences.
+     */
+    private fun migrateDefaultPreferences(app: Context) {
+        if (store.getBoolean(MIGRATED_FLAG, false)) {
+            return
+        }
+        synchronized(migrationLock) {
+            // Another thread may have finished the copy while this one waited for the lock;
+            // copying again could overwrite values stored since then.
+            if (store.getBoolean(MIGRATED_FLAG, false)) {
+                return
+            }
+            val defaults = app.getSharedPreferences(app.applicationContext.packageName, 0)
+            writeStore { pending ->
+                defaults.all?.forEach { (key, value) ->
+                    if (isMigratedKey(key)) {
+                        copyValue(pending, key, value)
+                    }
+                }
+                pending.putBoolean(MIGRATED_FLAG, true)
+            }
+        }
+    }
+
+    /**
+     * Puts value into target under its own type without committing; a value of any type that
+     * preferences cannot hold is skipped silently.
+     */
+    private fun copyValue(target: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> target.putString(key, value)
+            is Set<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                target.putStringSet(key, value as Set<String>)
+            }
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Float -> target.putFloat(key, value)
+            is Boolean -> target.putBoolean(key, value)
+        }
     }
 
     /**
@@ -1057,6 +1053,47 @@
 
     companion object {
         /**
+         * Set in the push SDK's store once the default preferences have been copied.
+         */
+        private const val MIGRATED_FLAG = "evdenor_data_migrated"
+
+        /**
+         * Keys starting with this are copied whatever follows it.
+         */
+        private const val CATEGORY_PREFIX = "category."
+
+        /**
+         * Held while the default preferences are copied, so only one thread does it.
+         */
+        private val migrationLock = Any()
+
+        /**
+         * Names copied on an exact match only: `publisher.` is copied, `publisher.x` is not.
+         */
+        private val migratedKeys: Set<String> = setOf(
+            "publisher.",
+            "uuid",
+            "installed_at",
+            "registration_key",
+            "last_version",
+            "project_id",
+            "evdenor_eid",
+            "user_id",
+            "pio_verified_user_id",
+            "retry_backoff_time",
+            "broadcast_registered_key",
+            "last_update",
+            "small_icon_res",
+            "large_icon_res",
+            "notification_service",
+            "stack_notifications",
+            "notification_count"
+        )
+
+        private fun isMigratedKey(key: String): Boolean =
+            migratedKeys.contains(key) || key.startsWith(CATEGORY_PREFIX)
+
+        /**
          * Process-wide instance; init sets it once and never replaces it.
          */
         @JvmField
